All screens that open the type-picker dialog share one saved choice in shared preferences. A type picked on one screen is restored, and reported to the callback, the next time any other screen opens the dialog. Callers need a way to give the dialog their own storage key so that each screen can remember its own pick. Existing callers that create the dialog directly must keep today's shared behaviour.

Today the dialog hardcodes the preference key "rebllion_key" in two places. initViews reads it with a default of 1 and passes the value to checkSavedType. choice writes the picked tag back under the same key. The dialog is created with a plain constructor from several screens (apply, rebllion, report and share commit activities), so all of them read and write that one entry. The restored check runs after the listener is set, so it goes through choice and reports the tag to the callback. A pick made on one screen therefore becomes the reported pick on the next screen as soon as its dialog opens.

The fix is to let the creator choose the key. Fragments should carry such configuration in their arguments Bundle rather than in a setter, because arguments survive the fragment being recreated. A setter field would be lost after a configuration change, and the dialog would then silently fall back to the shared key. I add a static factory that puts the key into the arguments. I also add a small private lookup that returns that key, or "rebllion_key" when there are no arguments or the key is null or empty. Both the read in initViews and the write in choice go through that lookup, so they can never disagree. The plain constructor still works and sets no arguments, so every existing caller keeps reading and writing "rebllion_key" exactly as before. The stored value format is unchanged: the same int tag from 1 to 5.

As an example, suppose the report screen picks type 3 under the default key. Today the share screen then opens the dialog, reads 3, checks the third button and reports what=3. If the share screen is created through the factory with "share_rebllion_key" and has never stored anything, getParam returns the default 1. The first button is checked and what=1 is reported, and the report screen's saved 3 is left untouched. A screen that keeps using the constructor sees 3 exactly as today.

For edge cases, an empty or null key passed to the factory falls back to the default rather than storing under "". choice still does nothing without a callback, so without one nothing is written under the custom key either. The header comment names "rebllion_key" as the only storage location, so I correct it to mention the caller-supplied key. I leave the default key unexposed as a new public constant and keep it a private name, so nothing else in the program changes.

A test should pin down three things. A dialog made with the constructor reads and writes "rebllion_key". A dialog made with a custom key reads and writes only that key and leaves "rebllion_key" untouched. An empty key behaves like the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five types with radio buttons, saves the pick under "rebllion_key" in
- * shared preferences and reports it to the callback as a tag from 1 to 5 in the Message's what
+ * Lets the user pick one of five types with radio buttons, saves the pick in shared preferences
+ * under "rebllion_key", or under the key given to newInstance when the dialog is created that way,
+ * and reports it to the callback as a tag from 1 to 5 in the Message's what
  * field. initViews checks the saved type, which defaults to 1, after the listener is set. The
  * restored check therefore also runs choice and, when a callback is present, reports it.
  */
@@ -49,8 +50,34 @@
         type_rb4=dialog.findViewById(R.id.dia_rebllion_type_rb4);
         type_rb5=dialog.findViewById(R.id.dia_rebllion_type_rb5);
         rebllion_type_rg.setOnCheckedChangeListener(this);
-        int type= (int) SharedPreferencesUtil.getParam(getActivity(),"rebllion_key",1);
+        int type= (int) SharedPreferencesUtil.getParam(getActivity(),getPrefKey(),1);
         checkSavedType(type);
+    }
+
+    private static final String ARG_PREF_KEY="pref_key";
+    private static final String DEFAULT_PREF_KEY="rebllion_key";
+
+    /**
+     * Creates a dialog that saves and restores its pick under the given preference key instead of
+     * the shared "rebllion_key". A null or empty key falls back to "rebllion_key".
+     */
+    public static RebllionDiaFragment newInstance(String prefKey){
+        RebllionDiaFragment fragment=new RebllionDiaFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_PREF_KEY,prefKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPrefKey(){
+        Bundle args=getArguments();
+        if(args!=null){
+            String key=args.getString(ARG_PREF_KEY);
+            if(key!=null&&key.length()>0){
+                return key;
+            }
+        }
+        return DEFAULT_PREF_KEY;
     }
 
     @Override
@@ -85,7 +112,7 @@
     msg.what=tag;
     callBack.onCallBackMsg(this,msg);
     radioButton.setChecked(true);
-    SharedPreferencesUtil.setParam(getActivity(),"rebllion_key",tag);
+    SharedPreferencesUtil.setParam(getActivity(),getPrefKey(),tag);
     radioButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
